On the tools screen, tapping the store search, the policy page or the employee app's listing crashes the app when nothing on the device can open the link, for example when every browser is disabled or blocked. The user should stay on the screen and get a short message saying which page could not be opened. Links that open today must keep opening as they do now.

The click handlers for the store search and for `pp` each set up an `ACTION_VIEW` intent and pass it straight to `startActivity(intent)`. When no activity matches, that call throws `ActivityNotFoundException`, and neither handler catches it, so the exception leaves the click listener and ends the process. The employee app button looks safer, because it already treats a missing store as an expected case. However, its second attempt, made after `intent.setPackage(null)`, runs inside the catch block itself. An exception thrown there is not caught by the same `try`, so this button fails in the same way once the fallback has no handler either.

I want one private function that starts the intent and handles that single exception, and I want all three final attempts to go through it. A separate `try` in each handler would repeat the same block three times, and in the employee case it would nest one `try` inside another's catch. Checking with `resolveActivity` beforehand is the other obvious route. I avoid it because package visibility rules on recent Android versions can make it return null although a browser would open the link, which would break links that work today. Attempting the start and catching the failure has no such false negative.

The message has to say which page failed, since the three buttons lead to different places, so each caller passes its own text. A long toast is enough, because there is nothing for the user to decide. I write the texts as literals to keep the change within this class; they can move to string resources when they are translated. I catch only `ActivityNotFoundException`. Anything else, such as a `SecurityException`, points to a different fault and should still surface.

Take a tap on `pp` on a device with no browser. At present `startActivity(intent)` throws and the app closes. With the change, the toast reads "No app on this device can open the policy page" and the tools screen stays up. For the employee button with neither a store nor a browser, the second start throws out of the catch block today; afterwards the user sees "No app on this device can open the employee app's store listing". With a browser installed, both taps still launch the same intent with the same data, and no toast appears.

One small difference is that the employee fallback now starts through the fragment's own `startActivity` instead of `requireContext().startActivity`. Both should launch from the hosting activity, so I expect no visible effect. The handlers run on a click, when the fragment is attached, so `requireContext()` is safe for the toast. A test should make `startActivity` throw `ActivityNotFoundException` for each of the three buttons and check that the matching message is shown and nothing escapes. It should also check that a successful start shows no toast, and that the employee button still shows none when only its fallback succeeds.

@@ -70,12 +70,12 @@
             // instead of starting the store's main screen.
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse("http://play.google.com/store/search?q=ExampleDeveloper&c=apps")
-            startActivity(intent)
+            openLink(intent, "No app on this device can open the store search")
         }
         binding.pp.setOnClickListener{v : View? ->
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://policy.example/home")
-            startActivity(intent)
+            openLink(intent, "No app on this device can open the policy page")
         }
 
         binding.resetpassword.setOnClickListener {resetPassword(binding) }
@@ -100,10 +100,28 @@
                 // Play Store is not available
                 // Open the link with any app that handles it
                 intent.setPackage(null)
-                requireContext().startActivity(intent)
+                openLink(
+                    intent,
+                    "No app on this device can open the employee app's store listing"
+                )
             }
         }
         return binding.root
+    }
+
+    // Starts an intent that views a link. When no installed app handles it, the user sees
+    // failureMessage and stays on this screen.
+    private fun openLink(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler is expected here; any other failure still surfaces.
+            Toast.makeText(
+                requireContext(),
+                failureMessage,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     //Reset the password using Firebase
